Snippets whose translation is missing in the user's language do not always fall back to English. If the entry for that language exists but its value is null or an empty string, the user gets null or a blank text, even when a proper English text sits right beside it. Treat such a value as untranslated and use the English text instead. A snippet that has only null values for both languages should be left out of the result, not mapped to null. An empty string should still come through when neither language has any text.

The choice between languages is made on key presence. For each snippet, the loop asks whether `snippetItem` contains `currentLang`, and if so puts whatever is stored there into the result. English is looked at only in the else branch, when the requested key is absent altogether. So the fallback covers a language that was never entered, but not one that was entered without content, and from the user's side those are the same thing: there is no translation.

Take language "uk" and an entry "title" holding {"uk": null, "en": "Hi"}. Today `containsKey` is true, so "title" maps to null and the English text is never considered. With {"uk": "", "en": "Hi"} the result is an empty string, which probably ends up as a blank label on screen. Under the new lines both give "Hi". An entry with {"en": "Hi"} alone gives "Hi" before and after, and {"uk": "Привіт", "en": "Hi"} keeps giving "Привіт".

The English branch has the same weakness. With {"en": null} and language "uk", `containsKey` is again true, and "title" lands in the result with a null value. That sits badly with the rule a few lines earlier, where a snippet that is itself null is skipped and stays out of the map. I want one rule for both: if there is nothing to show, the key is absent. Code that reads the result with `get` sees null either way; only something that iterates over the map or asks for the key notices the difference, and for that code a missing key is easier to handle than a null value.

The remaining case is an empty string with nothing better to replace it. With {"uk": ""} and no English, the result today is an empty string, and dropping the key would turn a harmless blank into a null for whoever reads it. So I keep the empty value when neither language has text, and prefer the requested language's value over the English one if it is not null. That gives an empty string for {"uk": "", "en": null} and also for {"uk": null, "en": ""}. Only when both lookups yield null is the entry left out.

I considered simply adding value checks to the existing conditions. That becomes awkward quickly, because the last resort of keeping an empty string needs a third branch, and each branch would repeat the lookups and casts. Pulling the decision into a small private method that returns the chosen string or null leaves the loop with a single test before `put`. It also keeps the English lookup conditional, so an entry with a good translation is never made to depend on what its English value holds.

I compare against emptiness only and do not trim. A value of spaces might be deliberate spacing in a layout, and treating it as missing would be a further guess about the content. Counting an empty string as untranslated is also an assumption, but it seems the likelier meaning of a blank field when English does have text. `localizeSnippets` keeps its signature, and since other code calls it directly as well as going through the executor, both routes pick up the corrected choice. The comments that describe the fallback and the skipped entries have to be brought in line, since they would otherwise describe only part of the rule.

A test can call `localizeSnippets` with plain maps and language "uk". It should pin down null and empty "uk" values falling back to "Hi", a filled "uk" value winning over English, {"uk": ""} still giving an empty string, and {"uk": null, "en": null} leaving no key at all. The last one should assert on `containsKey`, because `get` alone cannot tell an absent key from a null value. Asking for "en" with an empty English value is worth a case too, as both lookups then hit the same entry and the empty string should survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches snippets for the requested keys and reduces each snippet's per-language values to a
- * single string for the params' language. sendHttpCommand maps every emitted response through
- * localizeSnippets, which delegates to the private localizeSnippetEntries.
+ * single string: the params' language when it has text, otherwise English. sendHttpCommand maps
+ * every emitted response through localizeSnippets, which delegates to the private
+ * localizeSnippetEntries.
  */
 package com.brirolix.favbet3.repository.executor.kippscms;
 
@@ -24,14 +25,33 @@
         return localizeSnippetEntries(params, param);
     }
 
-    // Picks the value for the requested language, falling back to English
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns the requested-language value if it has text, else the English one if that has text.
+    // When neither has, an empty value is still returned; null means there is nothing to show.
+    private static String pickLocalizedValue(Map snippetItem, String currentLang) {
+        String localized = (String) snippetItem.get(currentLang);
+        if (hasText(localized)) {
+            return localized;
+        }
+        String english = (String) snippetItem.get(Locale.ENGLISH.getLanguage());
+        if (hasText(english)) {
+            return english;
+        }
+        return localized != null ? localized : english;
+    }
+
+    // Reduces every entry to its value for the requested language, falling back to English
     private static Map localizeSnippetEntries(StringArrayRequestParams params, Map param) {
         String currentLang = params.getLang();
         HashMap localizedSnippetsMap = new HashMap();
         Iterator iterator = param.entrySet()
                 .iterator();
-        // Builds a new map rather than editing the response; entries whose value is null are
-        // skipped, so they are absent from the result.
+        // Builds a new map rather than editing the response; entries whose value is null, or which
+        // hold no non-null value for either language, are skipped, so they are absent from the
+        // result.
         while (iterator.hasNext()) {
             Object o = iterator.next();
             Map.Entry entry = (Map.Entry) o;
@@ -40,12 +60,12 @@
             if (snippetItem == null) {
                 continue;
             }
-            // Example: with language "uk", an entry "title" holding {"en": "Hi"} yields "title" to
-            // "Hi", while an entry holding neither "uk" nor "en" is left out.
-            if (snippetItem.containsKey(currentLang)) {
-                localizedSnippetsMap.put(key, (String) snippetItem.get(currentLang));
-            } else if (snippetItem.containsKey(Locale.ENGLISH.getLanguage())) {
-                localizedSnippetsMap.put(key, (String) snippetItem.get(Locale.ENGLISH.getLanguage()));
+            // Example: with language "uk", an entry "title" holding {"en": "Hi"} or
+            // {"uk": "", "en": "Hi"} yields "title" to "Hi", while an entry holding neither "uk"
+            // nor "en" is left out.
+            String localizedValue = pickLocalizedValue(snippetItem, currentLang);
+            if (localizedValue != null) {
+                localizedSnippetsMap.put(key, localizedValue);
             }
         }
         return localizedSnippetsMap;
